Cache write failures (codes -200, -201 and -202) map to an error with code 0, the same code as the unknown-error fallback. A caller that branches on the code cannot tell a known, explained failure from an unmapped one. Cache failures should report the internal-failure code instead.

CACHE_FAILURE_ERROR is built as new AdRequestError(0, "Attempt to cache a resource to the filesystem failed; ..."). The getError documentation says that an unmapped code such as -999 falls through to UNKNOWN_ERROR with code 0. Today, getError(-200) and getError(-999) therefore return errors with the same code, 0, and differ only in their description text.

Anyone deciding what to do from the numeric code treats a cache failure as an unknown failure. That is wrong. The cause is well understood: the device could not write the resource, most likely because it is out of space. That is a local failure on the device, not an unclassified one.

I want to change only the code on the shared instance, from 0 to 1. Code 1 is the internal-failure code, which fits a failed filesystem write. Code 3 would fit a network problem, and this is not one. I also considered adding a separate code just for cache failures, but the meaning of each code belongs to AdRequestError and whatever consumes it, so I stay with a code that already exists. UNKNOWN_ERROR keeps code 0. After this change, code 0 means only that the code was not in the table.

Since CACHE_FAILURE_ERROR remains one shared instance, getError(-200), getError(-201) and getError(-202) still return the same object, and the tests relying on assertSame stay valid. The description text does not change. The comment above the constant should explain why it carries code 1 and why 0 is kept for the fallback. The getError example should mention the code-1 cache failure, so the documented contract matches the behaviour.

Under the current lines, getError(-200) has code 0. Under the new lines it has code 1 with the same message, and getError(-999) and getError(0) still return UNKNOWN_ERROR with code 0. A test should pin code 1 for -200, keep the identity checks across the three cache codes, and confirm that an unmapped code still yields code 0.

@@ -13,11 +13,13 @@
 
     /**
      * One shared instance is reused for the three cache-related codes, so lookups of -200, -201
-     * and -202 return the same object.
+     * and -202 return the same object. A failed cache write is a local failure on the device, so
+     * it carries the internal-failure code 1 rather than code 0, which is kept for UNKNOWN_ERROR
+     * so that unmapped codes stay distinguishable from known ones.
      */
     private final static AdRequestError CACHE_FAILURE_ERROR =
             new AdRequestError(
-                    0,
+                    1,
                     "Attempt to cache a resource to the filesystem failed; " +
                             "the device may be out of space"
             );
@@ -54,8 +56,9 @@
 
     /**
      * Example: getError(204) yields the code-4 "No ads are currently eligible" error, and
-     * getError(-201) yields the shared cache failure. getError(-999) is not in the table and falls
-     * through to UNKNOWN_ERROR with code 0.
+     * getError(-201) yields the shared code-1 cache failure. getError(-999) is not in the table and
+     * falls through to UNKNOWN_ERROR with code 0. Only the fallback uses code 0, so a caller can
+     * tell a mapped failure from an unmapped one by its code alone.
      */
     public static AdRequestError getError(final int errorCode) {
         final AdRequestError error = ERRORS_BY_CODE.get(errorCode);
